Logging out from the settings screen is checked only by its end result, so a screen that dropped the member before the confirmation was answered would go unnoticed. Cover the unanswered confirmation as well: the member must still be logged in, because an accidental tap should cost nothing.

The logout checks at the end of the settings test all describe the finished state: the oldSessions row for user 1 is null, UserUtil.getUser gives null, and the my tab's frame ends up holding a LoginFragment. Nothing there says when that state may begin. A settings screen that ended the session on the first tap and showed its dialog only for form's sake would satisfy those same three checks, so the point of asking first is unguarded.

I put this in a test of its own instead of slipping more assertions in ahead of the finished-state ones. The cache and push steps have no bearing on it, and a failure then names the broken promise directly. The new test logs in as buyer01, opens tab Five and the settings screen, taps btn_exit_login and stops there. It first asserts that the dialog offers btn_dialog_ok; without that, a button that did nothing at all would pass.

The remaining assertions mirror the finished state. For user 1, the lookup in oldSessions must be null after a completed logout; with the question still open it must return a row. UserUtil.getUser likewise has to return a user where the finished logout expects null. The settings screen must not be finishing, and the frame must not hold a LoginFragment. That last check would also accept an empty frame, which is fine, since only the switch to the login form matters here.

One limit remains. Logging out probably involves a request that completes in the background, so a premature logout might not have reached the session table by the time the row is read. I do not add a fixed delay for that, as it would slow every run and still prove little. Pressing a cancel button is a separate case; its id still has to be checked, so I leave it out. The only other need is the assertNotNull import.

@@ -10,6 +10,7 @@
 import static com.norlemex.estore.home.Shops.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,4 +94,21 @@
         assertNull(UserUtil.getUser(screen));
         waitFor(() -> tabs.findFragmentById(R.id.frameLayout) instanceof LoginFragment);
     }
+
+    /** asking to log out changes nothing as long as the dialog is left unanswered. */
+    @Test
+    public void logOutWaitsForTheDialog() throws Exception {
+        start("buyer01");
+        MainActivity tabs = Tabs.open("Five");
+        SettingActivity screen = open(SettingActivity.class);
+        click(screen, R.id.btn_exit_login);
+        // The dialog offers its OK, which this test never presses.
+        assertNotNull(Tabs.dialog(R.id.btn_dialog_ok).findViewById(R.id.btn_dialog_ok));
+        // So the screen stays open, the session row and the stored user remain, and the tab does
+        // not turn to the login form.
+        assertFalse(screen.isFinishing());
+        assertNotNull(db().find("oldSessions", "userId", 1));
+        assertNotNull(UserUtil.getUser(screen));
+        assertFalse(tabs.findFragmentById(R.id.frameLayout) instanceof LoginFragment);
+    }
 }
